The favourite quote viewer opens at the page a user tapped and lets them swipe through every saved quote. Nothing on screen says which quote they are on or how many there are. When a quote is removed and the pages reload, they land back on the starting page with no hint of where they now are. Show a simple "current / total" page counter in the toolbar. It should follow every swipe, stay correct after a removal reloads the pages, and disappear when no favourites are left.

Today the screen sets up the toolbar as the action bar, finds the pager and calls loadFavourites. That method refills favourites from the database. It hides the pager with INVISIBLE when the list is empty. Otherwise it installs a fresh FavouritePagerAdapter and calls setCurrentItem(position). The toolbar only offers the up arrow, so the user gets no sense of place while swiping. The class already declares a pageIndex field, but nothing ever writes or reads it. It looks like the counter was meant to exist and was never wired up.

The pager adapter calls loadFavourites again after it deletes a favourite from the database. So the counter has to survive a full rebuild of the pages, not just follow swipes.

I want a single private helper that takes a page index, stores it in pageIndex and writes the subtitle of the support action bar. The subtitle reads index plus one, a slash, then favourites.size(). If the list is empty, the helper resets pageIndex to 0 and clears the subtitle with null.

Two places call the helper. The first is a page change listener registered once in onCreate, straight after the pager is found. It uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The second is the end of each branch in loadFavourites. Registering the listener inside loadFavourites would add another copy on every reload, which is why it goes in onCreate.

In the non-empty branch, the helper is fed pager.getCurrentItem() rather than position. The comment there notes that ViewPager clamps the index to the available pages. Whether setAdapter and setCurrentItem themselves fire onPageSelected depends on the pager's layout state, so I don't rely on the listener for the first value. Asking the pager afterwards gives the page actually shown.

I write the subtitle through getSupportActionBar(), the same way onCreate already uses it without a null check. I could call setSubtitle on the toolbar directly, but going through the action bar keeps both calls on the same object. I use plain string concatenation rather than a new string resource. The text is only digits and a slash, and a new resource would reach outside this class.

Here are two cases. With five favourites and position 2, the pager opens on index 2 and the subtitle reads "3 / 5". Swiping once to the right fires onPageSelected(3), which gives "4 / 5". With five favourites and position 7, the pager clamps to index 4. getCurrentItem() returns 4 and the subtitle reads "5 / 5". Feeding the raw position would have shown "8 / 5".

Now suppose the last favourite is removed. loadFavourites empties the list and takes the empty branch. The pager becomes INVISIBLE exactly as before, and the subtitle is cleared. The existing check that the pager is INVISIBLE after removal therefore still holds.

The guard for an empty list lives inside the helper rather than only in the empty branch. That way a stray onPageSelected during a rebuild can never print "1 / 0". Nothing else about loading changes: the order of the cursor columns, the adapter construction and the starting page all stay as they are. The class header comment gets one sentence describing the counter, and pageIndex gets a short doc comment saying what it now holds.

A test should open the screen with a known number of favourites and a chosen position, then assert the subtitle text. It should check the clamped case, where position is past the end. After a page swipe, the subtitle should move by one. After the last quote is removed, the subtitle should be null while the pager is INVISIBLE.

@@ -4,7 +4,8 @@
  * loadFavourites then clears that same list and refills it from FavouriteDatabase, so the pages
  * reflect the database at the time the screen opens. sharefromimage draws a given view into a
  * bitmap, writes it to the app cache and offers it through a FileProvider content URI in a share
- * chooser. Ads are started in onCreate and released in onPause and onDestroy.
+ * chooser. Ads are started in onCreate and released in onPause and onDestroy. The toolbar subtitle
+ * shows the open page and the page count, and is cleared when there are no favourites.
  */
 package gujarati.status.gujaratistatus.activity;
 
@@ -47,6 +48,9 @@
      * Starting page index from the intent; it is applied only when the loaded list is non-empty.
      */
     public int position;
+    /**
+     * Index of the page currently shown, as written into the toolbar subtitle; 0 when the list is empty.
+     */
     public int pageIndex;
     public FavouriteDatabase dbHelper;
     public SharedPreferences prefs;
@@ -62,6 +66,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pager = findViewById(R.id.favtextpager);
+        // Registered once here, because loadFavourites runs again after every removal.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPageCounter(selected);
+            }
+        });
         favourites = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         // This replaces the list created just above. The intent must carry "all", since a null
@@ -196,6 +207,7 @@
         if (favourites.isEmpty()) {
             // INVISIBLE hides the pager while keeping its space in the layout.
             pager.setVisibility(View.INVISIBLE);
+            showPageCounter(0);
         } else {
             pager.setVisibility(View.VISIBLE);
             adapter = new FavouritePagerAdapter(Favouritefinal.this, favourites);
@@ -203,6 +215,22 @@
             // ViewPager clamps the index to the available pages. For example, with 5 favourites
             // and position 7, it opens on page 4.
             pager.setCurrentItem(position);
+            // Read back from the pager so the counter shows the clamped page, not the raw extra.
+            showPageCounter(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the shown page and writes "current / total" into the toolbar subtitle, or clears the
+     * subtitle when there are no favourites.
+     */
+    private void showPageCounter(int index) {
+        if (favourites.isEmpty()) {
+            pageIndex = 0;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            pageIndex = index;
+            getSupportActionBar().setSubtitle((index + 1) + " / " + favourites.size());
         }
     }
 }
